Loading "my communities" always pops up the blocking progress dialog and dismisses it when the request completes. That is fine for a first load, but it is awkward for a background refresh of a list already on screen. A quiet refresh would also close a dialog that some other request still has open. Callers need a way to refresh communities without the dialog. Existing one-argument calls must behave exactly as they do now.

Today mineCommunity(user_id) calls getView().showProgressDialog() before it builds the request. Its callback's onComplete calls getView().dismissProgressDialog() unconditionally. There is no way to fetch the community list without a modal dialog. The dismiss in onComplete also does not check who opened the dialog. If another request on the same view, such as owner or houseDetail, is in flight and a community refresh finishes first, the refresh closes that dialog early. For a refresh that should be invisible, both ends of the dialog handling are wrong.

I want an option rather than a second copy of the request. A new overload, mineCommunity(user_id, showProgress), holds the whole body, and the existing one-argument method delegates to it with true. AuthAddressActivity implements OwnerView and receives mineCommunity(MineCommunityResponse). Any existing call to presenter.mineCommunity(String) therefore keeps its exact behaviour and still compiles. I considered making the option presenter state, a field toggled before the call. The class comment points out that the presenter keeps no fields so every call is independent, and a field would break that and race between overlapping calls. A parameter captured by the anonymous RetrofitCallBack keeps each call self-contained. It has to be final for the inner class to read it.

Only the dialog is affected by the flag. onPostFail still logs and shows "网络异常，请稍后再试". The errCode branches still route 2 to reLogin, 0 to getView().mineCommunity(mResponse) and anything else to a toast of msg. A quiet refresh that hits an expired session must still send the user to log in, and a network failure should still be reported. The header comment currently says every method shows the progress dialog and that onComplete dismisses it. I amend it to mention the quiet form so the comment stays true. No other method changes, and the request sent to RetrofitUtils.mineCommunity(user_id) is identical in both modes.

For example, mineCommunity("12") today shows the dialog, requests communities for "12", passes the response to the view on errCode 0, and dismisses the dialog on completion. With the new lines it does exactly the same through mineCommunity("12", true). The new call mineCommunity("12", false) makes neither showProgressDialog nor dismissProgressDialog calls. If the reply has errCode 0, the view still gets getView().mineCommunity(response). If it has errCode 2, reLogin(msg) is still called.

A test should use a mock OwnerView. It should check that the one-argument call shows and dismisses the dialog once each. It should check that the quiet call never touches either method while still delivering the response on errCode 0, calling reLogin on errCode 2, toasting msg for other codes, and toasting "网络异常，请稍后再试" on failure.

@@ -6,6 +6,8 @@
  * calls the view method named after the request, and anything else shows msg. Its onComplete
  * dismisses the dialog. The class keeps no fields, so every call is independent. login has no
  * errCode 2 branch, and houseDetail passes the view only the user part of its reply.
+ * mineCommunity also has a quiet form that neither shows nor dismisses the dialog, for background
+ * refreshes; its errCode handling and failure toast are the same as the normal form.
  */
 package com.zhy.user.ui.auth.presenter;
 
@@ -167,7 +169,18 @@
      * @param user_id
      */
     public void mineCommunity(String user_id) {
-        getView().showProgressDialog();
+        mineCommunity(user_id, true);
+    }
+
+    /**
+     * 获取我的小区，可选择是否显示加载框
+     * @param user_id
+     * @param showProgress false 时静默刷新，既不显示也不关闭加载框
+     */
+    public void mineCommunity(String user_id, final boolean showProgress) {
+        if (showProgress) {
+            getView().showProgressDialog();
+        }
         Observable<MineCommunityResponse> mineCommunityResponseObservable
                 = RetrofitUtils.getInstance().mineCommunity(user_id);
         // The reply type is MineCommunityResponse, and on errCode 0 the view's mineCommunity
@@ -194,7 +207,11 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                // A quiet refresh never opened the dialog, so it must not close one that another
+                // request may still be showing.
+                if (showProgress) {
+                    getView().dismissProgressDialog();
+                }
             }
         });
     }
